A combined avatar stands for several sessions of one user, yet it cannot say which ones. When a combined state arrives, its session id is dropped and its state overwrites the previous one, so an avatar that covers a phone call and an idle session only reflects whichever came last. Callers should be able to ask an avatar which sessions it covers, whether a given session is among them, and what state each was last in. This must survive copying and parceling. What the existing getters return, including the avatar's own session id and state, must not change.

The weak spot is updateInfoFromState. It takes the state and the combined flag from the incoming ConnectionAvatarSessionState, but, as its Javadoc says, the session id is only copied when the state is not combined. So a combined avatar is an avatar for more than one session that remembers at most one id, and that id is whatever it held before combining began.

Take the Javadoc's own case and give it states. An avatar has sessionId "a" and state IN_PHONE_CALL, and receives a combined state with id "b" and state ONLINE. Under the present lines the avatar ends up with state ONLINE, combined true and session id "a". The id "b" is gone, and so is the fact that "a" is in a call. Worse, the pair that remains is misleading: it reads as though session "a" were merely online.

A second case is starker. SdkGroup builds its avatar from a user and then applies the first managed session to it. Such an avatar has no session id yet, so if that first state is combined with id "b", the present code keeps no id at all. Anyone holding the avatar knows that it is combined, but has no way to connect it to a session.

What I want is for the avatar to keep a record of each session folded into it, together with the last state seen for that session. A map from id to AvatarState fits this: folding the same session in twice should refresh its state, not list it twice. I choose LinkedHashMap so the ids come back in the order in which they first arrive, which gives callers and tests a stable result. A plain list of ids would be smaller, but it would leave the lost call state unsolved, and that is half of the problem.

The obvious alternative is to change what getSessionId or getState answers for a combined avatar, for instance by ranking the states so that a call beats being online. I decide against it. SdkGroup compares getState with RINGING and IN_PHONE_CALL right after updating, and a different answer there would change how it sorts avatars. A ranking would also be my own invention. So the existing fields keep being assigned exactly as they are, and the record sits beside them with its own accessors: getSessionIds, isForSession, getStateOfSession and getSessionIdsInState.

The order inside updateInfoFromState matters. When an avatar that already has a session of its own starts combining, that session should be part of the record, because the avatar goes on reporting its id. Its state has to be the one it had until that moment, so the recording runs before this.state is overwritten. With the first example, the avatar still answers ONLINE and "a" from the old getters, but now getSessionIds gives "a" and "b", getStateOfSession("a") gives IN_PHONE_CALL, and getSessionIdsInState(IN_PHONE_CALL) gives just "a".

In the second example the avatar has no id of its own, so nothing is brought along and getSessionIds gives only "b". I skip null ids in both positions. Whether a combined state always carries an id is something I still have to check in ConnectionAvatarSessionState; if one arrives without it, the avatar simply has nothing new to record, and that seems better than a null entry that would claim to be a session.

A state that is not combined has to empty the record. SdkGroup copies its avatar and then applies another session's state to the copy, and a copy that inherited a record would otherwise claim sessions belonging to a different avatar. The combined flag can also be switched off through its setter, without going through updateInfoFromState. For that reason the folding step clears any leftover record when the avatar is not currently combined, and the lookup only trusts the record while the flag is true.

I want the new accessors to be usable without asking isCombined first. For an avatar that is not combined, or that has been marked combined without anything being folded in, they answer from the avatar's own session id and state. With no id at all the list is empty. The lists are unmodifiable copies, so nobody can disturb the record through them or be surprised when a later update arrives.

I do consider dropping a session from the record when it goes OFFLINE. I leave it in with that state instead. The avatar cannot tell whether offline means that the session has ended for good, and forgetting it would make getStateOfSession answer null, which is the answer for a session it never stood for. A caller interested only in live sessions can select by state. The cost is that a long-lived combined avatar keeps ended sessions until a non-combined state resets it, and that is a handful of entries at most, probably.

Copying and parceling both have to carry the record, or the feature would vanish the first time an avatar crosses a component boundary. The copy constructor fills the new avatar's own map from the source's, so the two do not share it. For the parcel I put a count and then an id and state per session after forCurrentUserSession, the last value written today. The reader takes them in the same order, and it clears the target's record first, since it fills an object handed to it by the caller.

This lengthens the parcel, so writer and reader have to move together, and they do. Parcels are not meant for storage, so I do not expect an older layout to be read back. A subclass that writes its own fields after calling the superclass keeps working, because the whole block is consumed here. I still intend to check that nothing else reads an avatar's fields from a parcel by hand.

One limit is worth stating. SdkGroup applies only its first managed session to the avatar, and makes copies for the rest only when that avatar is not combined. Until it also folds in the remaining sessions of a combined avatar, such an avatar will know just that first one. That is a follow-up for the caller; the avatar has to be able to hold the information before it makes sense there.

Tests should pin down the two examples above, including that getSessionId and getState answer as before. Beyond that, I want a session folded in twice to appear once with its newer state, a non-combined state to reduce the list to one id, and a copy to stay unaffected when the source folds in another session. A parcel round trip should preserve ids, order and states, both with several sessions and with an empty record, and a value written after the avatar in the same parcel should still read back correctly.

@@ -2,8 +2,9 @@
  * Extends User with per-session presence data: avatar state, online flag, session id, and whether
  * the avatar is combined or belongs to the current user's session. Instances are built from
  * another avatar, a User, or a VendorWorkStatistic. updateInfoFromState then copies a
- * ConnectionAvatarSessionState into the avatar. Parceling appends these fields after User's own,
- * so fillFieldsFromParcel has to run User.fillFieldsFromParcel first.
+ * ConnectionAvatarSessionState into the avatar. A combined avatar also remembers every session
+ * folded into it, with the last state seen for each. Parceling appends these fields after User's
+ * own, so fillFieldsFromParcel has to run User.fillFieldsFromParcel first.
  */
 package com.belravan.client.sdk.dataobjects.group;
 
@@ -14,6 +15,12 @@
 import com.belravan.client.sdk.dataobjects.user.User;
 import com.belravan.client.sdk.dataobjects.user.UserId;
 import com.belravan.client.sdk.dataobjects.user.VendorWorkStatistic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConnectionAvatar extends User implements Parcelable {
     private boolean forCurrentUserSession;
@@ -23,6 +30,12 @@
     private boolean online;
 
     /**
+     * Sessions folded into a combined avatar, in the order they first arrived, each with the last
+     * state seen for it. Only meaningful while combined is true.
+     */
+    private final Map<String, GroupUserState.AvatarState> combinedSessions = new LinkedHashMap<>();
+
+    /**
      * Only this constructor sets state to OFFLINE; the User and VendorWorkStatistic constructors
      * leave state null and online false.
      */
@@ -43,6 +56,7 @@
             this.forCurrentUserSession = source.isForCurrentUserSession();
             this.sessionId = source.getSessionId();
             this.combined = source.isCombined();
+            this.combinedSessions.putAll(source.combinedSessions);
         } else {
             throw new RuntimeException("ConnectionAvatar(source) is wrong =" + source);
         }
@@ -121,11 +135,86 @@
     }
 
     /**
+     * Ids of all sessions this avatar stands for, in the order they were folded in. An avatar that
+     * is not combined stands for its own session only, and one without a session id gives an empty
+     * list. The list is an unmodifiable copy.
+     */
+    public List<String> getSessionIds() {
+        return Collections.unmodifiableList(new ArrayList<>(sessionStates().keySet()));
+    }
+
+    /**
+     * Like getSessionIds(), but limited to the sessions whose last seen state is the given one.
+     */
+    public List<String> getSessionIdsInState(GroupUserState.AvatarState wantedState) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, GroupUserState.AvatarState> entry : sessionStates().entrySet()) {
+            if (entry.getValue() == wantedState) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when the session is the avatar's own or one of those folded into it.
+     */
+    public boolean isForSession(String id) {
+        return sessionStates().containsKey(id);
+    }
+
+    /**
+     * Last state seen for one session, or null when the avatar does not stand for it. On a
+     * combined avatar getState() only tells the state that arrived last, whatever its session.
+     */
+    public GroupUserState.AvatarState getStateOfSession(String id) {
+        return sessionStates().get(id);
+    }
+
+    private Map<String, GroupUserState.AvatarState> sessionStates() {
+        if (combined && !combinedSessions.isEmpty()) {
+            return combinedSessions;
+        }
+
+        Map<String, GroupUserState.AvatarState> ownSession = new LinkedHashMap<>();
+        if (sessionId != null) {
+            ownSession.put(sessionId, state);
+        }
+        return ownSession;
+    }
+
+    /**
+     * Records one session of a combined avatar. The first one brings the avatar's own session
+     * along, because getSessionId() goes on answering that id.
+     */
+    private void foldInSession(String id, GroupUserState.AvatarState stateOfSession) {
+        if (!combined) {
+            // Left over from an earlier combination that was ended through setCombined(false).
+            combinedSessions.clear();
+        }
+        if (combinedSessions.isEmpty() && sessionId != null) {
+            combinedSessions.put(sessionId, state);
+        }
+        if (id != null) {
+            combinedSessions.put(id, stateOfSession);
+        }
+    }
+
+    /**
      * The session id is copied only when the state is not combined, so a combined avatar keeps its
      * previous id. For example, an avatar with sessionId "a" that receives a combined state with
-     * id "b" still has "a".
+     * id "b" still has "a" as its own id, while getSessionIds() answers "a" and "b". A state that
+     * is not combined makes the avatar stand for that one session again.
      */
     public void updateInfoFromState(ConnectionAvatarSessionState sessionState) {
+        // Runs before the fields change, because the avatar's own session is recorded with the
+        // state it had until now.
+        if (sessionState.isCombined()) {
+            foldInSession(sessionState.getSessionId(), sessionState.getState());
+        } else {
+            combinedSessions.clear();
+        }
+
         this.state = sessionState.getState();
         this.combined = sessionState.isCombined();
         this.forCurrentUserSession = sessionState.isForCurrentUserSession();
@@ -147,6 +236,12 @@
         dest.writeValue(online);
         dest.writeValue(combined);
         dest.writeValue(forCurrentUserSession);
+        // The folded-in sessions come last: a count, then the id and state of each.
+        dest.writeInt(combinedSessions.size());
+        for (Map.Entry<String, GroupUserState.AvatarState> entry : combinedSessions.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
     }
 
     public static void fillFieldsFromParcel(ConnectionAvatar target, Parcel source) {
@@ -156,6 +251,15 @@
         target.setOnline((Boolean) source.readValue(Boolean.class.getClassLoader()));
         target.setCombined((Boolean) source.readValue(Boolean.class.getClassLoader()));
         target.setForCurrentUserSession((Boolean) source.readValue(Boolean.class.getClassLoader()));
+
+        target.combinedSessions.clear();
+        int sessionCount = source.readInt();
+        for (int i = 0; i < sessionCount; i++) {
+            String id = source.readString();
+            GroupUserState.AvatarState stateOfSession =
+                    source.readParcelable(GroupUserState.AvatarState.class.getClassLoader());
+            target.combinedSessions.put(id, stateOfSession);
+        }
     }
 
     public int describeContents() {
